The keep-alive service's restart is only half checked. Today the test destroys the service and confirms that a new start of FGService is queued, but nothing ever runs that restarted service or shows that it does the service's actual job. A restart that comes back without listening for the minute tick would pass unnoticed, and the reward reminders would silently stop. The tests should prove that a restarted service posts reminders on its own, still honours the claimed-reward rule, and keeps itself alive again when it is destroyed a second time.

The first service test starts a game, builds FGService from the start that AppActivity recorded, and checks two things. It loops over `shadowOf(app).getRegisteredReceivers()` and ORs together whether any wrapper holds a `TimeTickReceiver` whose filter has `Intent.ACTION_TIME_TICK`. It then calls `service.destroy()` and asserts that the next started service names `FGService`. That last check is where the coverage stops. The restart intent is read and compared by class name, and then dropped.

The point of a keep-alive service is not that it asks to be started again. The point is that the started copy keeps the reminders coming. Nothing here builds a service from the restart intent, ticks the clock afterwards, or looks at what comes out. The reminder tests, `rewardReminderAtTenPastTwelve` and `rewardReminderSlots`, only ever run against the first service that `startService(game)` built.

I want one new test that follows the whole cycle: the start, the destroy, the restart from the recorded intent, a reminder from the restarted copy, and a second destroy that queues yet another start. For that the helpers need to be reusable.

Right now `startService(AppActivity)` does two jobs inline. It pulls the next started service off the application's shadow, then builds, creates and start-commands FGService with flags 0 and start id 1. I will split the build into its own helper that takes any recorded start intent. `startService(game)` then only fetches AppActivity's intent and hands it over. A restart intent taken after `destroy()` goes through the same path, so the two services are driven identically. The alternative is to copy the `Robolectric.buildService(...).create().startCommand(0, 1)` chain into the new test, which would let the two drift apart.

The receiver scan also has to be shared, because the new test needs it three times. I will turn it into a helper that returns a fresh list of the registered `TimeTickReceiver`s that take `ACTION_TIME_TICK`. The first test keeps its meaning by asserting that this list is not empty. That is exactly what the OR loop computed: true if at least one wrapper matched. The comment about the OR keeping other receivers from clearing the result no longer applies once there is no OR, so that comment is shortened to match.

The main trap is stale receivers. Robolectric's `destroy()` runs the service's teardown, but I cannot count on that teardown unregistering its receiver. If the old `TimeTickReceiver` is still registered after the destroy, a reminder posted after the restart could come from the dead service's receiver, and the test would pass even if the restarted service registered nothing.

To rule that out, the new test unregisters every tick receiver still present after the destroy, then asserts the list is empty. Only after that does it build the restarted service. From then on, a non-empty receiver list and a posted reminder can only come from the restarted copy.

Because the helper returns its own `ArrayList`, iterating over it while calling `app.unregisterReceiver` does not touch the shadow's own collection mid-loop. I only unregister receivers that are still listed, so a receiver the service's own `onDestroy` already removed is never unregistered twice.

For the reminder itself I want the full check from `rewardReminderAtTenPastTwelve`, not just a title, since the restarted service should post the same notification. That test compares the ticker text "快来领体力吧", the content title "点击品尝", the content text, the `R.drawable.icon` small icon, and a content intent whose component is `AppActivity`.

I will move those five assertions into a helper that takes the notification, and call it from both tests. The helper begins with `assertNotNull`. The new test passes the result of `tickAt` straight in, and a missing reminder should fail with an assertion rather than a `NullPointerException` on `reminder.tickerText`. The existing test keeps every assertion it had, plus that non-null check, so nothing is loosened. Its comment about 12:10 posting a reminder that opens AppActivity stays true.

Take the example at 12:10 with the reward unclaimed. Today, with only the original service running, `tickAt(app, 12, 10)` returns the reminder and all five fields match. After the change, the same call made once the old receivers are dropped and the restart intent has been built should return a reminder with the same five fields. If the restarted service never registered its receiver, the new test would already fail at the assertion that the receiver list is not empty, before `tickAt` runs.

The claimed-reward rule should survive the restart too. `rewardReminderSlots` shows that with `setFirstRewardGet(true)`, a tick at 12:10 posts nothing. The new test repeats that against the restarted service. It then sets the flag back to false at once, so the rest of the test runs unclaimed, and the existing `@After` still resets it for later tests. I will also tick at 18:10 and compare only the content title. That slot's title is the only field the existing tests pin down, and I do not want to assert texts I have not seen for that slot.

Finally the restarted controller is destroyed as well. The test asserts that the next started service names FGService again, which proves the keep-alive is not a one-shot. The restart intent is also checked by class name before it is built, as the first test does, so a wrong restart target fails with a clear message rather than inside `buildService`.

The new code needs three things the file does not yet import: `BroadcastReceiver` for the list element type, `ArrayList` and `List` for the helper, and `assertNotNull` among the JUnit statics. Nothing outside this test class calls its private helpers, and the public test names stay as they are. No other test's assertions change.

@@ -9,6 +9,7 @@
 package com.ralnorix.ninjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class AndroidSideTest extends GameTestBase {
 
@@ -51,10 +55,25 @@
 	/** The keep-alive service as AppActivity starts it, past its start command. */
 	private static ServiceController<FGService> startService(AppActivity game) {
 		// Robolectric only records startService calls, so the intent AppActivity sent is taken
-		// here and the service is created and given its start command (flags 0, start id 1) by
-		// hand.
-		Intent start = shadowOf(game.getApplication()).getNextStartedService();
+		// here and the service is created and given its start command by hand.
+		return startFrom(shadowOf(game.getApplication()).getNextStartedService());
+	}
+
+	/** FGService built from a recorded start, created and given its start command (flags 0, start id 1). */
+	private static ServiceController<FGService> startFrom(Intent start) {
 		return Robolectric.buildService(FGService.class, start).create().startCommand(0, 1);
+	}
+
+	/** A fresh list of the registered receivers that are TimeTickReceivers taking ACTION_TIME_TICK. */
+	private static List<BroadcastReceiver> tickReceivers(Application app) {
+		List<BroadcastReceiver> found = new ArrayList<>();
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+			if (wrapper.broadcastReceiver instanceof TimeTickReceiver
+					&& wrapper.intentFilter.hasAction(Intent.ACTION_TIME_TICK)) {
+				found.add(wrapper.broadcastReceiver);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -63,17 +82,43 @@
 		Application app = game.getApplication();
 		ServiceController<FGService> service = startService(game);
 
-		boolean registered = false;
 		// Passes if any registered receiver is a TimeTickReceiver whose filter takes
-		// ACTION_TIME_TICK; the OR keeps other receivers from clearing the result.
-		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-			registered |= wrapper.broadcastReceiver instanceof TimeTickReceiver
-					&& wrapper.intentFilter.hasAction(Intent.ACTION_TIME_TICK);
-		}
-		assertTrue(registered);
+		// ACTION_TIME_TICK.
+		assertTrue(!tickReceivers(app).isEmpty());
 		service.destroy();
 		// startService already took AppActivity's start from the queue, so the start seen now is
 		// the one the destroyed service made.
+		assertEquals(FGService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void restartedServiceKeepsRemindingAndRestartsAgain() {
+		AppActivity game = startGame().get();
+		Application app = game.getApplication();
+		startService(game).destroy();
+		Intent restart = shadowOf(app).getNextStartedService();
+		assertEquals(FGService.class.getName(), restart.getComponent().getClassName());
+		// Receivers the destroyed service left registered are dropped, so any reminder from here
+		// on comes from the restarted service alone. tickReceivers hands back its own list, so
+		// unregistering while walking it is safe.
+		for (BroadcastReceiver stale : tickReceivers(app)) {
+			app.unregisterReceiver(stale);
+		}
+		assertTrue(tickReceivers(app).isEmpty());
+
+		ServiceController<FGService> restarted = startFrom(restart);
+		assertTrue(!tickReceivers(app).isEmpty());
+		// The restarted service posts the same reminder at 12:10, honours a claimed reward and
+		// still covers the 18:10 slot.
+		assertReminder(tickAt(app, 12, 10));
+		TimeTickReceiver.setFirstRewardGet(true);
+		assertNull(tickAt(app, 12, 10));
+		TimeTickReceiver.setFirstRewardGet(false);
+		assertEquals("点击品尝", shadowOf(tickAt(app, 18, 10)).getContentTitle());
+
+		// The restarted service is itself kept alive: destroying it queues another start of
+		// FGService.
+		restarted.destroy();
 		assertEquals(FGService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -99,7 +144,12 @@
 		startService(game);
 		// At 12:10 with the first reward unclaimed a reminder is posted, and its content intent
 		// opens AppActivity.
-		Notification reminder = tickAt(game.getApplication(), 12, 10);
+		assertReminder(tickAt(game.getApplication(), 12, 10));
+	}
+
+	/** Checks that a posted notification is the reward reminder: its texts, icon and an intent opening AppActivity. */
+	private static void assertReminder(Notification reminder) {
+		assertNotNull(reminder);
 		assertEquals("快来领体力吧", reminder.tickerText);
 		assertEquals("点击品尝", shadowOf(reminder).getContentTitle());
 		assertEquals("美酒佳肴已经准备就绪，快来品尝吧！", shadowOf(reminder).getContentText());
